The certification success screen can only be closed when the stored roleId is 1 or 2. For any other value, including whatever is returned when no role has been stored yet, both the close icon and the system back action do nothing. The user is then stuck on a screen that has no other way out. The screen should always close when the user asks. Roles 1 and 2 keep their current side effects: the refresh event for role 1 and the agent real-name flag for role 2. Back and the close icon should continue to behave identically.

Today the screen has two exits, the close icon handled by `onViewClicked` and the system back action handled by `onBackPressed`. Both read `roleId` from `SpUtils` and run the same two-way branch. For role 1 they call `finish()` and then post a `CertificationRefreshBean` carrying `birthday`, `fullName` and `sex` on EventBus. For role 2 they write `agent_real_name_int` as 1 and call `finish()`. There is no else branch. `onBackPressed` deliberately does not call super, so for any role other than 1 or 2 neither exit does anything.

That dead end is the gap. The comments on the class and on `onBackPressed` describe it as intended, but nothing else on this screen offers a way out. If `roleId` was never written, or was written with a value this screen does not know, the user taps the close icon and back in turn and stays on the page. The only escape is leaving the app through the system. A success screen has nothing left to decide, so refusing to close helps nobody.

The second weakness makes the first harder to fix safely. The branch is copied verbatim into both methods, and the `onBackPressed` comment even says it "repeats the close-icon logic so that back behaves the same". Adding a fallback to only one copy would make the two exits disagree, which is exactly what the duplication was meant to prevent. So I move the branch into one private method, `closeScreen()`, and have both `onViewClicked` and `onBackPressed` call it. The fallback then only has to be written once.

Inside that method, roles 1 and 2 keep exactly what they do now, in the same order. Role 1 still finishes before posting the event. Role 2 still writes the flag before finishing. The only new piece is an else branch that calls `finish()` with no side effects: no event and no `SpUtils` write. I do not post the refresh event for unknown roles. It is meant for whoever listens for role 1's certification refresh, and sending it to a context that never expected it could trigger an unrelated refresh. I also leave `agent_real_name_int` alone, because that key is clearly tied to role 2 and setting it for an unknown role would store a claim nobody made.

I considered having `onBackPressed` fall through to `super.onBackPressed()` for unknown roles instead of calling `finish()` directly. That would give back the default system behaviour, but the close icon cannot call super, so the two exits would take different paths again. `BaseActivity` may also do something of its own in `onBackPressed`, which this screen has never run. Calling `finish()` from the shared helper keeps both exits identical and keeps `BaseActivity`'s back handling out of the picture, as it is today.

The literals 1 and 2 now live in a single place, so I name them. `ROLE_JOB_HUNTER` and `ROLE_AGENT` sit next to the fields, with a short comment saying they are values of the `roleId` entry in `SpUtils`. The names follow from what each branch does. Role 2 writes an `agent_` key, and role 1 refreshes certification data in what is probably the job hunter's resume flow, given the package. The values stay 1 and 2, so nothing stored or read elsewhere changes meaning. The preference keys `"roleId"` and `"agent_real_name_int"` also stay exactly as they are, since other screens probably read them.

The public surface does not change. `onViewClicked()` keeps its name, its public visibility and its `@OnClick(R.id.iv_close)` annotation. That matters because the generated ButterKnife binding calls `target.onViewClicked()` directly. `onBackPressed` is still an override that does not call super. The launching activity builds its intent with `fullName`, `idCardNum`, `sex` and `birthday` extras, and that contract is untouched, as is `changIdCardNumber`.

Two examples. With `roleId` 0, whether stored explicitly or returned because nothing was stored, the present code matches neither `roleId == 1` nor `roleId == 2` in either method. Tapping the close icon returns without effect, and back does the same because super is skipped. Under the new code both exits reach `closeScreen()`, fall into the else branch and call `finish()`. The screen closes, no event is posted and no preference is written. With `roleId` 2, both old and new code write `agent_real_name_int` = 1 and finish. The only difference is that the logic now runs from one method instead of two copies.

Role 1 also behaves as before. `finish()` only schedules the activity to end, so posting right after it still delivers the event while the object and its `birthday`, `fullName` and `sex` fields are alive. I keep that order rather than reversing it, because a subscriber might depend on the screen already being on its way out.

The comments have to follow the behaviour. The class header currently says "Any other roleId leaves the screen open, because onBackPressed does not call super". That becomes false, so it now says any other roleId simply finishes and that neither exit can leave the user stuck. The old `onBackPressed` comment about repeating the close-icon logic no longer fits. It now explains that back takes the same path as the close icon, still without super, and that every roleId ends with the screen closed. The `closeScreen()` doc describes all three outcomes, and I drop the inline remark in `onViewClicked` since its content now lives there.

For tests, the behaviour worth pinning down is per role and per exit. With a Robolectric-style activity test, set `roleId` in the preferences to 1, 2 and then some other value such as 0 or 3, and trigger both `onViewClicked()` and `onBackPressed()`. In every case the activity should be finishing. For role 1, a registered EventBus subscriber should receive one `CertificationRefreshBean` with the birthday, name and sex from the intent extras. For role 2, `agent_real_name_int` should read 1 afterwards. For the other values, no event should arrive and `agent_real_name_int` should keep whatever it had before.

The change stays confined to the close handling and its comments, plus the two named role constants. Masking, binding and intent reading are left as they are, so the only effect a caller or user notices is that the screen can now always be closed.

@@ -2,8 +2,8 @@
  * Shows the verified name and a masked ID number from the intent extras. Closing the screen, by
  * the close icon or by back, branches on the roleId stored through SpUtils. For role 1 it finishes
  * and posts a CertificationRefreshBean with birthday, name and sex on EventBus. For role 2 it
- * stores agent_real_name_int as 1 and finishes. Any other roleId leaves the screen open, because
- * onBackPressed does not call super.
+ * stores agent_real_name_int as 1 and finishes. Any other roleId simply finishes, so neither the
+ * close icon nor back can leave the user stuck on this screen.
  */
 package com.norrolix.jianyouquan.jobhunter.me.resume;
 
@@ -41,6 +41,12 @@
     private String sex;
     private String birthday;
 
+    /**
+     * Values of the "roleId" entry in SpUtils that get their own handling when the screen closes.
+     */
+    private static final int ROLE_JOB_HUNTER = 1;
+    private static final int ROLE_AGENT = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,30 +67,33 @@
 
     @OnClick(R.id.iv_close)
     public void onViewClicked() {
-        // roleId comes from SpUtils, not from the intent; only values 1 and 2 lead anywhere.
-        int roleId = SpUtils.getValueInt(getApplicationContext(), "roleId");
-        if (roleId == 1) {
-            finish();
-            EventBus.getDefault().post(new CertificationRefreshBean(birthday, fullName, sex));
-        } else if (roleId == 2) {
-            SpUtils.setValueInt(getApplicationContext(), "agent_real_name_int", 1);
-            finish();
-        }
-
+        closeScreen();
     }
 
     /**
-     * This repeats the close-icon logic so that back behaves the same, and it skips super, so the
-     * system back action never closes the screen by itself.
+     * Back takes the same path as the close icon. super is still skipped so that the role handling
+     * in closeScreen always runs, but every roleId now ends with the screen closed.
      */
     @Override
     public void onBackPressed() {
+        closeScreen();
+    }
+
+    /**
+     * Shared close path for the close icon and back. roleId comes from SpUtils, not from the
+     * intent. Role 1 finishes and posts the refresh event, role 2 stores agent_real_name_int as 1
+     * and finishes, and any other value, including whatever SpUtils returns when nothing was
+     * stored, just finishes without side effects so the user is never stuck on this screen.
+     */
+    private void closeScreen() {
         int roleId = SpUtils.getValueInt(getApplicationContext(), "roleId");
-        if (roleId == 1) {
+        if (roleId == ROLE_JOB_HUNTER) {
             finish();
             EventBus.getDefault().post(new CertificationRefreshBean(birthday, fullName, sex));
-        } else if (roleId == 2) {
+        } else if (roleId == ROLE_AGENT) {
             SpUtils.setValueInt(getApplicationContext(), "agent_real_name_int", 1);
+            finish();
+        } else {
             finish();
         }
     }
